When the re-upload dialog is turned down, the screen that opened it learns nothing. Both the no answer and the cancel image just make the dialog disappear, so the screen cannot refresh, stop asking about that receipt, or offer it again later. We want a screen to be able to learn that the upload was declined, for which tag and payment response, and whether the user answered no or merely closed the dialog. This should be optional: screens that only care about yes must keep working unchanged, and it should still work after the dialog is recreated.

The dialog asks a question with two outcomes, but only one of them reaches the code that asked. In onClick the ids tv_dialog_no and iv_dialog_error_cancel share a single branch whose whole body is dismiss(). The yes branch, by contrast, is described by its comment as running the listener before the dialog is removed. So a screen can react to yes and has no way to react to anything else.

That silence matters because the listener is a screen that showed the dialog for one particular payment. The wallet screens open it with themselves as listener and a status of 0 or 1. If the user says no, such a screen would probably like to leave that receipt alone; if the user closes the dialog with the cancel image, it may reasonably ask again. Today both cases look exactly like the dialog still being open, until the screen happens to notice otherwise.

The obvious place for a second callback is ReceiptReuploadInterface itself, but a new abstract method there would stop every existing implementer from compiling, and each of them only provides reUpload. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. It would also hide the choice: a screen that forgot to handle the decline would look the same as one that ignores it on purpose.

I therefore prefer a separate interface, ReceiptReuploadDeclineInterface, which extends ReceiptReuploadInterface. A screen opts in by implementing it. Because it is a subtype, such a screen can be handed to newInstance as it stands, with no new parameter and no extra setter. It also cannot be implemented alone by mistake: anyone who wants to hear about a decline must handle reUpload as well, which is right for a dialog whose main answer is yes.

Being a subtype also settles recreation. In onCreate an empty receiptReuploadInterface is filled from the parent fragment or the activity, tested with instanceof ReceiptReuploadInterface. A screen that implements the decline interface passes that same test, so the lookup finds it without any new code. A second listener field would need its own lookup and could end up pointing at a different object from the first, which would be confusing. I only extend the comment there so that nobody later adds such a lookup by reflex.

The callback should say which control was used, since the layout offers two and they mean different things. One is an answer, the other leaves the question open. I could pass a boolean, but a bare true at the receiving end says nothing, and an int would sit awkwardly next to the tag, which is already an int. A small enum, DeclineReason, with ANSWERED_NO and CLOSED reads clearly in a switch or a comparison. The callback also gets tag and response, the same two fields that reUpload receives, so a screen can use one way of identifying the receipt for all outcomes.

On order, I follow the yes branch: callback first, then dismiss. That keeps one rule for the whole dialog, and a listener may rely on the fragment still being present while it runs. The price is that an exception from the listener prevents the dismissal, but that is already how an accepted upload behaves, and I would rather not have the two paths differ.

There is one deliberate difference from yes. With no listener, yes does nothing and the dialog stays open, as its comment says. Turning the upload down must never get stuck like that, because these two controls are the user's way out. So the shared helper, decline, checks the listener with instanceof, which is false for null too, and calls dismiss() outside that check. A missing listener or one that only knows reUpload simply leads to the dismissal that happens today.

Take a listener that implements the decline interface, opened with status 1 and some payment response. At present a tap on tv_dialog_no reaches dismiss() and the listener hears nothing. With the change the same tap calls onReUploadDeclined with 1, that response and ANSWERED_NO, and then dismisses. A tap on iv_dialog_error_cancel with the same arguments delivers 1, the response and CLOSED, where today it is indistinguishable from the other.

Now take a listener that implements only ReceiptReuploadInterface, opened with status 0. A tap on either control dismisses without any call today, and it does the same afterwards, since the instanceof check fails and control falls through to dismiss(). The response may also be null, just as the comment on reUpload already allows for; the decline callback passes that null along, and its documentation should point back to reUpload rather than promise more.

A test should pin down both reasons separately, because a swapped constant would compile and go unnoticed. It should check that the tag and response match what was given to newInstance, that reUpload is not called on a decline, and that the dialog is gone afterwards. Another case should use a listener without the new interface and confirm that no and the cancel image still close the dialog. A recreation case, where the parent fragment implements the decline interface, would protect the claim that the existing lookup is enough.

Finally, some comments have to move with the behaviour. The opening description says that no and the cancel image only dismiss, which stops being true for a listener that opts in. The text above newInstance should mention the option, because that is where someone opening the dialog will look for it. The yes branch itself needs nothing, neither in code nor in its comment.

@@ -2,7 +2,8 @@
  * Asks whether a receipt should be uploaded again. On yes, it hands the stored tag and payment
  * response to a ReceiptReuploadInterface listener and then dismisses. The tag and response travel
  * in the arguments and are read in onCreate, while the listener travels in a field that onCreate
- * fills in when it is empty. No and the cancel image only dismiss.
+ * fills in when it is empty. No and the cancel image dismiss without an upload. A listener that
+ * implements ReceiptReuploadDeclineInterface is told first which of the two was used.
  */
 package com.elnobex.dialogs;
 
@@ -31,6 +32,32 @@
     private TextView tvNo;
 
     /**
+     * The two ways in which the user can turn the upload down.
+     */
+    public enum DeclineReason {
+        /**
+         * The question was answered with no.
+         */
+        ANSWERED_NO,
+        /**
+         * The dialog was closed with the cancel image, so the question was left unanswered.
+         */
+        CLOSED
+    }
+
+    /**
+     * For listeners that also want to know when the receipt is not uploaded again. It is optional:
+     * a listener that implements only ReceiptReuploadInterface hears about yes and nothing else.
+     */
+    public interface ReceiptReuploadDeclineInterface extends ReceiptReuploadInterface {
+        /**
+         * Called before the dialog is dismissed. The tag and response are the same values that
+         * reUpload would have received, so response can be null here as well.
+         */
+        void onReUploadDeclined(int tag, PostPaymentResponse response, DeclineReason reason);
+    }
+
+    /**
      * reUpload gets exactly the values read from the arguments, so response is null if null was
      * passed to newInstance.
      */
@@ -42,6 +69,8 @@
     /**
      * orderStatus is passed back as the tag argument of reUpload. The status and response are kept
      * in the arguments; after recreation the listener is taken from the parent fragment or activity.
+     * Pass a ReceiptReuploadDeclineInterface as reuploadInterface to be told about no and the cancel
+     * image too.
      */
     public static ReceiptReuploadFragment newInstance(ReceiptReuploadInterface reuploadInterface, PostPaymentResponse postPaymentResponse, int orderStatus) {
 
@@ -63,7 +92,8 @@
         }
         // The parent fragment is checked before the activity, so a parent that implements the
         // interface wins even if the activity does too. If neither implements it, the field stays
-        // null.
+        // null. A ReceiptReuploadDeclineInterface is a ReceiptReuploadInterface as well, so this
+        // also restores a listener that wants to hear about a decline.
         if (receiptReuploadInterface == null) {
             if (getParentFragment() instanceof ReceiptReuploadInterface) {
                 receiptReuploadInterface = (ReceiptReuploadInterface) getParentFragment();
@@ -93,6 +123,19 @@
     }
 
 
+    /**
+     * Turns the upload down. The listener runs before the dialog is removed, as it does for yes,
+     * but the dialog is dismissed even if there is no listener or it does not ask for declines.
+     */
+    private void decline(DeclineReason reason) {
+        if (receiptReuploadInterface instanceof ReceiptReuploadDeclineInterface) {
+            ReceiptReuploadDeclineInterface declineInterface =
+                    (ReceiptReuploadDeclineInterface) receiptReuploadInterface;
+            declineInterface.onReUploadDeclined(tag, response, reason);
+        }
+        dismiss();
+    }
+
     private void initView() {
         tvYes = rootView.findViewById(R.id.tv_dialog_yes);
         tvYes.setOnClickListener(this);
@@ -106,8 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_no:
+                decline(DeclineReason.ANSWERED_NO);
+                break;
             case R.id.iv_dialog_error_cancel:
-                dismiss();
+                decline(DeclineReason.CLOSED);
                 break;
             case R.id.tv_dialog_yes:
                 // With no listener, yes does nothing and the dialog stays open. Otherwise dismiss
